When a ZIP entry does not know its own uncompressed size or modification time, the archive listing passes on -1 as if it were a real value. A file of minus one byte spoils any total it is added to, and a time of -1 reads as the last millisecond before 1970.

Listed ZIP entries should never carry these markers. An unknown file size should be listed as the entry's compressed size when that is known, and as 0 otherwise. An unknown time should be listed as 0. Directories keep size 0, and known sizes and times stay as they are.

The ZIP branch of `invoke` turns a `ZipArchiveEntry` into the app's own `ArchiveEntry`. It takes the size from `getSize` unless the entry is a directory, and it hands `getTime` straight to the constructor. Both getters answer -1 when the value was never supplied, and nothing in the branch looks for that. The marker therefore leaves the branch dressed up as a byte count or a timestamp.

For sizes, the usual way to get there is an archive read front to back. A writer that streams its output may leave the sizes out of the header before the data and put them in a descriptor after it, so an entry read from that header does not know its size yet. An archive read through its central directory normally has the sizes. Which of the two happens here depends on how the entries are obtained, which I still have to check. The conversion should be right either way, because the getters are documented to return -1 and this branch is where the library's convention meets the app's.

Take a file entry whose `getSize` is -1, whose `getCompressedSize` is 4096 and whose `getTime` is -1. At present the resulting `ArchiveEntry` gets size -1 and time -1. With the new code it gets size 4096 and time 0. If the compressed size is -1 as well, the present result is the same -1 and the new one is 0. An ordinary entry with size 12000 and time 1700000000000 yields exactly those two numbers before and after.

The code already shows the intended direction. Directories are given 0 regardless of what `getSize` returns, so somebody has decided that a listed size should be a usable number and not whatever the library happens to say. Files simply lack the same care. I keep the directory rule and reuse the `isDirectory` local that the branch has already computed, in place of asking the entry a second time.

For an unknown file size I prefer the compressed size over going directly to 0. For stored, unencrypted data the two are equal, so the answer is exact. For deflated data it is an estimate, usually on the low side, but it still says that the file occupies space. A flat 0 would make a large file look empty even though the entry holds a better number. In streamed archives both sizes are often missing together, so 0 remains necessary as the last resort. I do not want to read the entry's data to count bytes, since producing a listing should not involve decompressing everything in it.

For an unknown time I use 0. That is what `java.io.File` returns from `lastModified` when it cannot tell, just as its `length` returns 0 for a missing file, so it is the convention that code handling files most likely expects. It is still formally a date, the start of 1970, and a screen that formats it blindly will show that date. Deciding how to display a missing time belongs to the code that displays it. Dropping the entry or throwing would be worse, because a missing timestamp is no reason to hide a file.

The two checks are deliberately different. A negative size has no meaning at all, so for both the size and the compressed size I accept only values of 0 or more, which also covers a damaged header yielding some other negative compressed size. A negative time can be real, since a file may carry a date before 1970. There I compare with -1 exactly: -86400000 passes through untouched and only the marker is replaced. A genuine time of precisely one millisecond before the epoch would become 0, but the getter already makes that value indistinguishable from a missing one.

An empty file is the boundary to watch. Its `getSize` is 0, which is a known value, and a deflated empty file can have a compressed size of 2. Because 0 passes the first check, the compressed size is never consulted and the listing still says 0. With a strict greater-than check that file would appear to hold two bytes.

I put the two rules into small private static methods next to the constructor, so the branch stays a plain conversion and each rule has its reason beside it. The constructor, the public fields, the `switchId` numbers and the arguments of `ArchiveEntry` keep their shape, so nothing that creates this handler needs to change. The one thing to confirm elsewhere is whether any consumer of `ArchiveEntry` tests for -1 on purpose. If one does, it would stop seeing the marker and would have to be adapted. I think that is unlikely, given that the branch never mentions it.

Tests should call `invoke` with `switchId` 3 and entries built by hand, with a receiver whose reader supplies the name. They should pin down an unknown size with a known compressed size, both sizes unknown, an empty file with a compressed size of 2, and a directory with a nonzero size that is still listed as 0. For times, they should cover -1 becoming 0, a real time before 1970 surviving, and an ordinary time passing through unchanged.

@@ -3,6 +3,8 @@
  * branch casts receiver, the captured object, and the argument to the types that branch expects. A
  * mismatched pairing of switchId and receiver therefore fails with ClassCastException only when
  * invoke runs. Branches either act on the receiver and return Unit or build and return a value.
+ * The ZIP branch replaces sizes and times that the entry does not know, so that the library's -1
+ * markers never reach a listing.
  */
 package app.data;
 
@@ -22,6 +24,12 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 public final class EventHandlerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // ZipArchiveEntry.getTime answers this when the entry has no modification time.
+    private static final long ZIP_TIME_UNKNOWN = -1L;
+    // Listed in place of an unknown size or time, as java.io.File does for length and
+    // lastModified.
+    private static final long LISTED_WHEN_UNKNOWN = 0L;
+
     public final int switchId;
     public final Object receiver;
 
@@ -29,6 +37,32 @@
         super(1);
         this.switchId = switchId;
         this.receiver = receiver;
+    }
+
+    /*
+     * Size to list for a file entry. When the uncompressed size is unknown, the compressed size
+     * stands in for it: the two are equal for stored data, and for deflated data it is the best
+     * estimate available without reading the entry. A known size of 0 is kept as it is.
+     */
+    private static long listedSize(ZipArchiveEntry entry) {
+        long size = entry.getSize();
+        if (size >= 0L) {
+            return size;
+        }
+        long compressedSize = entry.getCompressedSize();
+        if (compressedSize >= 0L) {
+            return compressedSize;
+        }
+        return LISTED_WHEN_UNKNOWN;
+    }
+
+    /*
+     * Modification time to list for an entry. Only the exact marker counts as unknown, because
+     * other negative values are real times before 1970.
+     */
+    private static long listedTime(ZipArchiveEntry entry) {
+        long time = entry.getTime();
+        return time == ZIP_TIME_UNKNOWN ? LISTED_WHEN_UNKNOWN : time;
     }
 
     @Override
@@ -52,14 +86,16 @@
             // Accepts any argument and does nothing.
             case 2:
                 return unit;
+            // Converts a ZIP entry to a listing entry. Sizes and times go through listedSize and
+            // listedTime, since the entry's own getters return -1 for values it does not know.
             case 3:
                 ZipArchiveEntry archiveEntry = (ZipArchiveEntry) obj;
                 T2.i.b(archiveEntry);
                 String entryName = ((ArchiveLister) this.receiver).reader.entryName(archiveEntry);
                 boolean isDirectory = archiveEntry.isDirectory();
                 // Directories are reported with size 0 whatever getSize returns.
-                long size = archiveEntry.isDirectory() ? 0L : archiveEntry.getSize();
-                return new ArchiveEntry(entryName, isDirectory, size, archiveEntry.getTime());
+                long size = isDirectory ? 0L : listedSize(archiveEntry);
+                return new ArchiveEntry(entryName, isDirectory, size, listedTime(archiveEntry));
             case 4:
                 org.apache.commons.net.ftp.FTPFile remoteEntry = (org.apache.commons.net.ftp.FTPFile) obj;
                 T2.i.e("it", remoteEntry);
